A route recommendation can name the route the driver is already on, or carry no suggested route id at all, and the object treats both exactly like a real suggestion to change route. Code that receives one has no way to ask which it got, so it may prompt for a switch that leads nowhere.

The recommendation should be able to say whether it really points to a different route, however its ids were filled in. Its log line should state that answer after the existing content. Stored values and what the current accessors return must stay as they are.

The class carries two route ids, the one in use and the one being suggested, and a recommendation only means something when the second differs from the first. Today that relation is left entirely to whoever reads the object. The header comment says outright that nothing compares the two ids, and the comment on setCurrentRouteId says that equal or null ids are stored as given. So the gap is known in the text but never closed in the code.

Two kinds of input slip through. One is a recommendation whose suggested id equals the current id, which asks the driver to move to the route already being followed. The other is a recommendation with a null or empty suggested id, which has no target at all. I know that the converter from the navigation SDK copies both ids across unconditionally, so whatever arrives from there ends up here unjudged. I can't say how often the SDK sends such values; the point is that this object accepts them and gives no hint.

Take currentRouteId "r1" and recommendRouteId "r1", with type 1. At present both setters store "r1", and the log line ends in ", recommendType=1}". With recommendRouteId "r2" instead, the end of the line is identical. With the new code, recommendsOtherRoute() returns false for the first pair and true for the second, and the lines end in ", recommendType=1, recommendsOtherRoute=false}" and ", recommendType=1, recommendsOtherRoute=true}" respectively.

The tempting alternative is to act in the setters: refuse an equal id, or blank it. I don't want that. The outcome would depend on call order, because the converter sets the current id before the suggested one while another writer may do the reverse. It would also miss direct writes, since currentRouteId and recommendRouteId are public fields. And it would lose data: the Flutter bridge puts the result of getRecommendRouteId straight into a map, and a null appearing there where an id used to be could well upset the receiving side, which I would have to check. Leaving the stored values alone and answering a question about them avoids all three problems.

For the same reason I compute the answer on each call and don't keep a flag. A stored flag would go stale the moment somebody assigns one of the public fields directly. The comparison is one string equality, so there is nothing worth saving by remembering it.

The case that needs a decision is a suggested id that is present while the current id is null. I treat that as a change of route. A missing current id doesn't show that the suggestion is pointless, and swallowing a genuine recommendation seems worse to me than showing one that can't be verified. Calling equals on the suggested id gives this result naturally, because a non-null string never equals null. So currentRouteId null with recommendRouteId "r2" yields true, while currentRouteId "r1" with recommendRouteId null or "" yields false before any comparison takes place. I read the suggested id once into a local, so the emptiness test and the comparison look at the same value even if the field is reassigned in between.

I compare ids exactly, with no trimming and no case folding. They are opaque identifiers as far as this class knows, and any normalising would be a guess about their format. I also leave recommendType out of the answer: it is a raw int, and I have no basis for deciding that some value of it means "no change".

The name deliberately avoids an is or get prefix. Some bean-style serialisers turn such methods into properties, and a new property appearing in serialised output would be a side effect nobody asked for. A verb phrase reads well at the call site, too, for example in a listener deciding whether to show a prompt. Changing such listeners is a separate matter; this only gives them something reliable to ask.

The log line changes in one way: the answer is appended after recommendType and before the closing brace, so what precedes it keeps its order and wording. Anything that parses the line by its very end would notice, which I think is unlikely for a diagnostic string. The comments need care as well. The header's claim that nothing compares the ids becomes false, and the one on setCurrentRouteId should stay accurate about storing values as given while pointing to where the comparison now lives. The field comment on the suggested id should warn that it may be empty or equal to the current one.

A test should pin down the id pairs: different ids give true, equal ids give false, a null or empty suggested id gives false, and a null current id with a real suggested id gives true. It should also assign the public fields directly after using the setters and check that the answer follows, confirm that getRecommendRouteId still returns an id equal to the current one unchanged, and check the end of the log line for one true and one false case.

@@ -1,8 +1,10 @@
 /*
  * Describes a route recommendation: the id of the route in use, the id of a suggested route,
  * display and broadcast reason texts, and an int type. Every field is public and also has a getter
- * and setter, so callers may write it either way. Nothing compares the two ids or checks the type.
- * toString builds a quoted log line with a StringBuilder.
+ * and setter, so callers may write it either way. The setters compare no ids and check no type.
+ * The suggested id may be missing or may name the route in use, so recommendsOtherRoute tells
+ * whether the two ids really describe a change of route. toString builds a quoted log line with a
+ * StringBuilder and ends it with that answer.
  */
 package com.meituan.qcs.android.navi.base.entry;
 
@@ -17,7 +19,8 @@
      */
     public String currentRouteId;
     /**
-     * 推荐路线id
+     * 推荐路线id，可能为空，也可能与 {@link #currentRouteId} 相同，
+     * 是否真正推荐了其他路线请使用 {@link #recommendsOtherRoute()} 判断
      */
     public String recommendRouteId;
     /**
@@ -38,8 +41,9 @@
     }
 
     /**
-     * There is no check that currentRouteId differs from recommendRouteId; equal or null ids are
-     * stored as given.
+     * The id is stored as given, even when it is null or equal to recommendRouteId. The two ids are
+     * only compared when {@link #recommendsOtherRoute()} is called, so the order in which they are
+     * set does not matter.
      */
     public void setCurrentRouteId(String currentRouteId) {
         this.currentRouteId = currentRouteId;
@@ -49,8 +53,33 @@
         return recommendRouteId;
     }
 
+    /**
+     * The id is stored as given, even when it is null, empty or equal to currentRouteId; see
+     * {@link #recommendsOtherRoute()}.
+     */
     public void setRecommendRouteId(String recommendRouteId) {
         this.recommendRouteId = recommendRouteId;
+    }
+
+    /**
+     * Tells whether this recommendation points to a route other than the one in use.
+     *
+     * <p>The answer is worked out from the current field values on every call, because the fields
+     * are public and may be written without the setters. Ids are compared exactly as stored.
+     *
+     * <p>An unknown current route does not rule a recommendation out: if only currentRouteId is
+     * missing, the suggested route still counts as another route.
+     *
+     * @return false if there is no suggested route id, or if it names the route in use;
+     *         true otherwise
+     */
+    public boolean recommendsOtherRoute() {
+        String suggestedId = recommendRouteId;
+        if (suggestedId == null || suggestedId.isEmpty()) {
+            // Without a target there is nothing to change to.
+            return false;
+        }
+        return !suggestedId.equals(currentRouteId);
     }
 
     public String getRecommendReason() {
@@ -103,6 +132,9 @@
         sb.append('\'');
         sb.append(", recommendType=");
         sb.append(recommendType);
+        // Derived from the two ids, so a recommendation without a real change of route stands out.
+        sb.append(", recommendsOtherRoute=");
+        sb.append(recommendsOtherRoute());
         sb.append('}');
         return sb.toString();
     }
